The view factory in `ContentFeedModuleList` mixes two things that belong to the feed itself into the code that assembles the screen: which holder shows each item class, and what a tap on the status card does. The item list also sits inside a nested constructor call with a long inline generic type, so it is hard to find and to extend when the feed gains a new kind of item. Restructure the definition so that the item-to-holder mapping and the tap behaviour each stand on their own, and the factory only assembles the view. The screen must behave exactly as before.

The view factory currently does several jobs in one lambda. After it creates the `ContentFeedNavigationRouter`, it defines `itemActions`, resolves an `ImageFetcher`, builds the list that pairs three item classes with their holders, wraps that list in a `ViewHolderCreatorRegistry` and an `ItemAdapter2`, and finally calls `ContentFeedHomeView`. Only the first and last steps, together with the wrapping, are really assembly. The tap rule and the holder list describe how this feed works, and they are the parts most likely to change as the feed grows.

The holder list is the most awkward piece. It opens with three nested calls on one line, and the innermost one carries the explicit type argument `Pair<Class<out FeedItem>, (ViewGroup) -> ItemViewHolder<*, *>>`. The three entries that matter are squeezed between that line and a closing `)))`. Somebody who adds a fourth item has to find the list inside a Koin definition and then read past the type to see what an entry looks like.

I want to move the mapping into a private function of `ContentFeedModuleList` that takes the tap action and the image fetcher and returns the list. The tap rule becomes a second private function that takes the router and returns an `(ItemAction) -> Unit`. The pair type gets a short private alias, because otherwise it would have to be spelled out in both the return type and the `listOf` call. The explicit type argument on `listOf` stays, so the compiler checks each `to` expression and its lambda against the same type as it does now.

The `viewModel` definition and the factory stay inside the one `module` block. Splitting them into two modules would also separate concerns, but it would change how many modules the `modules` property returns, and nothing in this problem calls for that. Both `ContentFeedActivity` and `HomeTabFragment` name `ContentFeedModuleList` in their `@Injectable` annotation, so I keep the class name, the property and the factory's parameters as they are. Registering the adapter as its own Koin definition is another option, but it would need the router as an extra parameter and would expose a type that only this view needs from here.

Dependency resolution has to remain in the factory, where the Koin scope is the receiver. The router still gets its second argument from `get()`, and the image fetcher is still requested with `get<ImageFetcher>()` after the router exists. The new functions receive finished objects and never touch Koin. Each run of the factory therefore still makes one fetcher request, and that one fetcher is shared by all the status holders its adapter creates. The router that receives status taps also remains the same instance that is passed to `ContentFeedHomeView`.

Two taps show that the behaviour holds. If the action's item is a `CardContentFeedStatusItem` whose status is S, the present lambda casts it successfully and calls `router.accept` with `ContentFeedHomeNavigationEvent.Status(S)`, and the extracted function does the same. If the action's item is a `ShimmerItem`, the `as?` cast yields null and the `let` block is skipped, so no event is sent in either form. The present comment mentions only the first case, so I state the second one in the new documentation too.

The mapping keeps its three entries in the same order: `CardContentFeedStatusItem` to `FeedStatusViewHolder`, `ShimmerItem` to `ShimmerViewHolder`, and `SpacerItem` to `SpacerViewHolder2`. I don't know whether the registry depends on the order of entries, so preserving it avoids the question. The header comment remains true, but it should also say where the mapping and the tap rule live, since that is what a reader will come looking for.

A test should resolve the view through Koin with an inflater, a container and a fragment, in that order, and once more with a null container, because the factory declares that parameter as `ViewGroup?`. It should also check that a status tap produces exactly one `Status` event carrying the item's status, and that a tap on any other item produces none. As both functions are private, such checks have to go through the module itself, which is also the surface that the rest of the program uses.

@@ -4,6 +4,9 @@
  * holders for status cards, shimmers and spacers, and a swipe callback. The view factory's
  * parameters come in the order inflater, container, fragment, and callers must pass them in that
  * order.
+ *
+ * The feed's item classes and their holders are listed in holderCreators. What a tap on an item
+ * does is decided in statusTapAction. The view factory only puts these parts together.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.di
 
@@ -38,6 +41,9 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** An item class of the feed, paired with the function that creates its holder in a parent. */
+private typealias HolderEntry = Pair<Class<out FeedItem>, (ViewGroup) -> ItemViewHolder<*, *>>
+
 /**
  * The content-feed home's module list: its view model over the server's user and status, and its
  * view with the feed's item holders and the navigation router.
@@ -50,18 +56,8 @@
             viewModel { ContentFeedHomeViewModel(get(), get<RetrofitBuilder>().create(StatusCampaignService::class.java)) }
             factory { (inflater: LayoutInflater, container: ViewGroup?, fragment: Fragment) ->
                 val router = ContentFeedNavigationRouter(fragment, get())
-                // A tap on the status card opens the user's status in its campaign.
-                val itemActions: (ItemAction) -> Unit = { action ->
-                    (action.item as? CardContentFeedStatusItem)?.let { router.accept(ContentFeedHomeNavigationEvent.Status(it.status)) }
-                }
-                val imageFetcher = get<ImageFetcher>()
-                // Each item class is mapped to the holder that shows it. Status holders share one
-                // image fetcher and report taps to itemActions.
-                val items = ItemAdapter2(ViewHolderCreatorRegistry(listOf<Pair<Class<out FeedItem>, (ViewGroup) -> ItemViewHolder<*, *>>>(
-                    CardContentFeedStatusItem::class.java to { parent -> FeedStatusViewHolder(parent, itemActions, imageFetcher) },
-                    ShimmerItem::class.java to { parent -> ShimmerViewHolder(parent) },
-                    SpacerItem::class.java to { parent -> SpacerViewHolder2(parent) }
-                )))
+                val holders = holderCreators(statusTapAction(router), get<ImageFetcher>())
+                val items = ItemAdapter2(ViewHolderCreatorRegistry(holders))
                 ContentFeedHomeView(
                     inflater, container, items, router,
                     SwipeCallback(SwipeOptions(false, false, SwipeViewType.None.NONE, R.color.levelup_home_banner_swipe)),
@@ -69,4 +65,25 @@
                 )
             }
         })
+
+    /**
+     * Maps each item class to the holder that shows it; a new kind of feed item is added here.
+     * Status holders share the one [imageFetcher] and report taps to [itemActions].
+     */
+    private fun holderCreators(
+        itemActions: (ItemAction) -> Unit,
+        imageFetcher: ImageFetcher
+    ): List<HolderEntry> = listOf<HolderEntry>(
+        CardContentFeedStatusItem::class.java to { parent -> FeedStatusViewHolder(parent, itemActions, imageFetcher) },
+        ShimmerItem::class.java to { parent -> ShimmerViewHolder(parent) },
+        SpacerItem::class.java to { parent -> SpacerViewHolder2(parent) }
+    )
+
+    /**
+     * The action for taps on feed items. A tap on the status card opens the user's status in its
+     * campaign through the [router]; a tap on any other item does nothing.
+     */
+    private fun statusTapAction(router: ContentFeedNavigationRouter): (ItemAction) -> Unit = { action ->
+        (action.item as? CardContentFeedStatusItem)?.let { router.accept(ContentFeedHomeNavigationEvent.Status(it.status)) }
+    }
 }
